Numbers can be shown in Persian form, such as "۱۲۰٬۰۰۰" or "۱۲٫۵", but there is no way to turn that text back into a number. Converting the digits to ASCII leaves the Persian separators in place, so the standard parsers reject the result.

Please make it possible to read a Long, an Int or a Float from text in Persian, Arabic-Indic or ASCII digits, with or without thousands separators. Text that is not a proper number, has misplaced separators or does not fit the type should give null, never a guess. Existing formatting and digit conversion must stay unchanged.

The formatters write two characters that the standard parsers do not understand: U+066C between groups of thousands and U+066B before the fraction. On the way back, the digit mapping in `toEnglishDigits` handles the Persian and Arabic-Indic digit ranges and sends everything else through `else -> char`. Both separators therefore survive the conversion. That is right for a function that only promises to convert digits, but it leaves a form field with text that is almost a number.

Take "۱۲۰٬۰۰۰", the example in the comment above the separator constants. Today the digit conversion gives "120", then U+066C, then "000", and `toLongOrNull` on that returns null. In the same way "۱۲٫۵" becomes "12", U+066B, "5", which `toFloatOrNull` rejects. A caller who wants the value has to know both separators, yet their constants are private, so the knowledge needed for reading is locked up next to the code that writes.

I could make `toEnglishDigits` translate the separators as well, but that would change its result for every existing caller, including any that convert text which is not a number. I prefer to leave it alone and build on it. A private helper produces the plain ASCII form of a number, and three public functions, `parsePersianFloatOrNull`, `parsePersianLongOrNull` and `parsePersianIntOrNull`, pass that form to the standard parsers. Each sits beside the formatter for its type, so the two directions can be read together.

The simplest helper would just delete every grouping separator, and I do not want that. People also type the ASCII comma, so I accept it as a grouping separator, but some use it as a decimal mark. Deleting it blindly would turn "12,5" into 125, which is a bad mistake in a price or a quantity. The helper therefore maps both Persian separators to their ASCII counterparts first and then checks the whole text against `NUMBER_PATTERN`. Digits must be either ungrouped or in a first group of one to three followed by groups of exactly three. Only after that check does it drop the commas.

With the new functions, "۱۲۰٬۰۰۰" becomes "120,000", matches, loses its comma and gives 120000 as a Long. "۱۲٫۵" becomes "12.5" and gives 12.5 as a Float. "12,5" has only one digit after the comma, so it fails the pattern and gives null. The negative form also works, because `toPersianNumberString` puts an ASCII minus in front and the pattern allows exactly that sign.

The pattern also closes a gap in `toFloatOrNull`, which accepts spellings such as "NaN" and "1e5" that nobody means in a number field. A long enough run of digits would still overflow to infinity, so the Float function keeps only finite values. The integer functions need no such guard, because `toLongOrNull` and `toIntOrNull` already return null when the value is out of range. They also return null for "۱۲٫۵", since cutting off a fraction silently would be a guess.

Spaces around the number are trimmed, since they carry no meaning in a typed value. Blank text gives null, and so does an unfinished entry such as "۱۲٫", so a screen that parses on every keystroke has to treat null as "not a number yet". Reading a Float back gives the displayed value and not the original one: 12.46 is shown as "۱۲٫۵" and is read as 12.5. The opening comment describes only display, so it should mention reading as well.

Tests should pin down the two examples above, the same numbers in Arabic-Indic and in ASCII digits, and a negative grouped value. They should also check null for "12,5", "۱۲۰٬۰۰", "NaN", an empty string, a fraction read as a Long, and a value too large for an Int. A last check that `toEnglishDigits` still leaves U+066C in place would guard the existing behaviour.

@@ -2,7 +2,8 @@
 
 /**
  * Persian digits and number formatting for display; the app's UI is Persian, so every number a
- * screen shows goes through these.
+ * screen shows goes through these. Numbers in that form, e.g. from a text field, can be read back
+ * with the parsePersian functions.
  */
 
 private const val PERSIAN_ZERO = 0x06F0
@@ -11,6 +12,12 @@
 // Thousands separator and decimal separator of Persian numbers, e.g. "۱۲۰٬۰۰۰" and "۱۲٫۵".
 private const val PERSIAN_GROUPING_SEPARATOR = '\u066C'
 private const val PERSIAN_DECIMAL_SEPARATOR = '\u066B'
+
+private const val ASCII_GROUPING_SEPARATOR = ','
+private const val ASCII_DECIMAL_SEPARATOR = '.'
+
+// Plain digits or groups of thousands, with an optional minus sign and an optional fraction.
+private val NUMBER_PATTERN = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
 
 /** Replaces ASCII digits with Persian ones; every other character stays as it is. */
 fun String.toPersianDigits(): String = buildString(length) {
@@ -33,6 +40,18 @@
     }
 }
 
+/**
+ * The number in this text as the standard parsers expect it: ASCII digits, no grouping and '.' before
+ * the fraction. Null if the text is not a number or its thousands separators are misplaced.
+ */
+private fun String.toPlainNumberOrNull(): String? {
+    val text = trim().toEnglishDigits()
+        .replace(PERSIAN_GROUPING_SEPARATOR, ASCII_GROUPING_SEPARATOR)
+        .replace(PERSIAN_DECIMAL_SEPARATOR, ASCII_DECIMAL_SEPARATOR)
+    if (!NUMBER_PATTERN.matches(text)) return null
+    return text.filterNot { it == ASCII_GROUPING_SEPARATOR }
+}
+
 /** The number in Persian digits, without grouping. */
 fun Int.toPersianString(): String = toString().toPersianDigits()
 
@@ -44,6 +63,10 @@
     val text = if (rounded % 1f == 0f) rounded.toLong().toString() else rounded.toString()
     return text.toPersianDigits().replace('.', PERSIAN_DECIMAL_SEPARATOR)
 }
+
+/** Reads a number with or without a fraction, e.g. "۱۲٫۵" gives 12.5; null if it is not a number or too large. */
+fun String.parsePersianFloatOrNull(): Float? =
+    toPlainNumberOrNull()?.toFloatOrNull()?.takeIf { it.isFinite() }
 
 /** The number in Persian digits grouped by thousands, e.g. 120000 gives "۱۲۰٬۰۰۰". */
 fun Long.toPersianNumberString(): String {
@@ -59,6 +82,14 @@
 
 fun Int.toPersianNumberString(): String = toLong().toPersianNumberString()
 
+/**
+ * Reads a whole number, grouped or not, e.g. "۱۲۰٬۰۰۰" gives 120000; null if it is not a number, has a
+ * fraction or is out of range.
+ */
+fun String.parsePersianLongOrNull(): Long? = toPlainNumberOrNull()?.toLongOrNull()
+
+fun String.parsePersianIntOrNull(): Int? = toPlainNumberOrNull()?.toIntOrNull()
+
 /** A price in grouped Persian digits. */
 fun Long.formatPrice(): String = toPersianNumberString()
 
